The updates for the AddUpi and HostPaymentDetail states are hard to read and maintain. Each selector repeats the same cast, and several selectors spell out identical updates: 1 and 7, 3 and 4, 8, 10 and 11, and 16 and 17. Only a comment says that they match, so changing one can silently leave its twin behind.

Restructure these two groups so that each distinct update is written once and the state type each group expects is obvious. Callers must notice nothing: every selector keeps its number, its result and its ClassCastException on a wrong state type.

The when expression in invoke handles selectors 1 to 12 by casting state to AddUpiViewModel.AddUpiState and copying it, and selectors 16 to 23 by doing the same with HostPaymentDetailState. The cast is therefore written twelve times for the first type and eight times for the second. What differs between the cases is only the argument list of copy, and that sits at the far end of each line, behind the repeated cast.

The bigger problem is the duplication. Selectors 1 and 7 both set isLoading to true, 3 and 4 both set verificationState to 1, 8, 10 and 11 all set currentStep to 4, and 16 and 17 both set isUpdated to false. The comment above selector 1 lists these groups, but nothing ties the cases together. Someone who changes the update for selector 8 has to remember 10 and 11, and the comment becomes false without any warning if they forget.

I want the code to express what the comment says. Kotlin lets one when branch list several conditions, so 1 and 7 can share a branch, and so can the other groups. The comment then has nothing left to explain and can go. The selector numbers themselves must survive, because callers probably construct the reducer with them directly, and I have no reason to force a renumbering on anyone.

Merging branches alone would still leave the cast on every line. So I give each of the two states a private function that takes the already typed state and returns the same type. In invoke, one branch for 1..12 casts to AddUpiState and calls reduceAddUpi, and one branch for 16..23 casts to HostPaymentDetailState and calls reduceHostPaymentDetail. The return type of each function also makes the compiler check that every branch yields the right state, which the Any result of invoke cannot do. I leave the coupon cases and the Transactions cases inline, since the comment names no duplicates among them and the goal here is the two groups that have some.

The alternative of replacing the integers with an enum or with sealed types would be cleaner in principle, but it changes how the reducer is constructed, so every call site would have to move too. Naming each selector with a constant also tempts me, yet it would require inventing two different names for 3 and 4 when the code gives no hint of how their purposes differ. Grouping the numbers is honest about what is known.

Each helper needs an else, because its when is used as an expression over an Int. I could let the last selector fall into that else, but then a later widening of the range in invoke would quietly apply the wrong update. Calling error with the selector in the message is safer. It cannot be reached today, because 1..12 and 16..23 contain exactly the numbers that the helpers list, and a comment on each helper records that dependency.

Two inputs show that results hold. With selector 10 and an AddUpiState whose currentStep is 3, the present code casts and returns a copy with currentStep 4. Under the new code 10 falls in 1..12, the cast happens in invoke, and the shared branch for 8, 10 and 11 returns the same copy. With selector 17 and a HostPaymentDetailState whose isUpdated is true, both forms return a copy with isUpdated false.

A wrong state type also behaves as before. Selector 5 with a HostPaymentDetailState fails on the cast to AddUpiState today, and it still does, because the cast stays in invoke and runs before reduceAddUpi is entered. Selectors that look alike but are not equal must stay apart: 2 sets verificationState to 1 and also clears isLoading, whereas 3 and 4 leave isLoading alone. Likewise 23 clears isLoading and sets currentStep to 2, while 20 only clears isLoading. I also extend the class KDoc with the two ranges, since a caller needs to know which state type goes with which selector.

A test should run every selector from 1 to 12 and from 16 to 23 against a state whose fields all differ from the values being written, and compare the whole result with the expected copy. That pins both the fields that change and those that must not. The range ends 1, 12, 16 and 23 deserve attention, together with 13 and 15, which must still reach the coupon cases. One mismatched state per group, expecting ClassCastException, completes the coverage.

@@ -13,7 +13,8 @@
 import com.fendelor.domain.manager.BalanceData
 
 /**
- * State update picked by [selector]; the input type depends on the selected case.
+ * State update picked by [selector]; the input type depends on the selected case. Selectors 1 to
+ * 12 take an [AddUpiViewModel.AddUpiState] and selectors 16 to 23 a [HostPaymentDetailState].
  */
 class PaymentStateReducer(
     private val selector: Int
@@ -28,34 +29,12 @@
                 RuntimeConstants.updateBalance(data.userBalance, data.isUserEligibleForWelcomePack, data.isSaleEnabled)
                 Unit
             }
-            // Selectors 1 and 7 make the same change, as do 3 and 4, then 8, 10 and 11, and then
-            // 16 and 17.
-            1 -> (state as AddUpiViewModel.AddUpiState).copy(isLoading = true)
-            2 -> (state as AddUpiViewModel.AddUpiState).copy(verificationState = 1, isLoading = false)
-            3 -> (state as AddUpiViewModel.AddUpiState).copy(verificationState = 1)
-            4 -> (state as AddUpiViewModel.AddUpiState).copy(verificationState = 1)
-            // Resets verificationState and errorCode to 0 and sets isVerifying, while selector 6
-            // only clears isVerifying.
-            5 -> (state as AddUpiViewModel.AddUpiState).copy(verificationState = 0, errorCode = 0, isVerifying = true)
-            6 -> (state as AddUpiViewModel.AddUpiState).copy(isVerifying = false)
-            7 -> (state as AddUpiViewModel.AddUpiState).copy(isLoading = true)
-            8 -> (state as AddUpiViewModel.AddUpiState).copy(currentStep = 4)
-            9 -> (state as AddUpiViewModel.AddUpiState).copy(currentStep = 3)
-            10 -> (state as AddUpiViewModel.AddUpiState).copy(currentStep = 4)
-            11 -> (state as AddUpiViewModel.AddUpiState).copy(currentStep = 4)
-            12 -> (state as AddUpiViewModel.AddUpiState).copy(verificationState = 2)
+            in 1..12 -> reduceAddUpi(state as AddUpiViewModel.AddUpiState)
             // isLoading on the coupon state is an Int, so these cases store 0, -1 and -2.
             13 -> (state as AvailableCouponViewModel.AvailableCouponState).copy(isLoading = 0)
             14 -> (state as AvailableCouponViewModel.AvailableCouponState).copy(isLoading = -1)
             15 -> (state as AvailableCouponViewModel.AvailableCouponState).copy(isLoading = -2)
-            16 -> (state as HostPaymentDetailState).copy(isUpdated = false)
-            17 -> (state as HostPaymentDetailState).copy(isUpdated = false)
-            18 -> (state as HostPaymentDetailState).copy(isLoading = true)
-            19 -> (state as HostPaymentDetailState).copy(showUpiSheet = false, showPanSheet = false)
-            20 -> (state as HostPaymentDetailState).copy(isLoading = false)
-            21 -> (state as HostPaymentDetailState).copy(isUpdated = true)
-            22 -> (state as HostPaymentDetailState).copy(currentStep = 0)
-            23 -> (state as HostPaymentDetailState).copy(isLoading = false, currentStep = 2)
+            in 16..23 -> reduceHostPaymentDetail(state as HostPaymentDetailState)
             24 -> (state as TransactionsState).copy(showBottomSheet = false, bottomSheetData = null)
             // Swaps in a newly constructed CreditBreakdownEntries and ends its loading flag.
             25 -> (state as TransactionsState).copy(
@@ -77,4 +56,34 @@
                 )
             }
         }
+
+    // invoke sends only selectors 1 to 12 here, so else is reached only if that range and these
+    // cases get out of step.
+    private fun reduceAddUpi(state: AddUpiViewModel.AddUpiState): AddUpiViewModel.AddUpiState =
+        when (selector) {
+            1, 7 -> state.copy(isLoading = true)
+            2 -> state.copy(verificationState = 1, isLoading = false)
+            3, 4 -> state.copy(verificationState = 1)
+            // Resets verificationState and errorCode to 0 and sets isVerifying, while selector 6
+            // only clears isVerifying.
+            5 -> state.copy(verificationState = 0, errorCode = 0, isVerifying = true)
+            6 -> state.copy(isVerifying = false)
+            8, 10, 11 -> state.copy(currentStep = 4)
+            9 -> state.copy(currentStep = 3)
+            12 -> state.copy(verificationState = 2)
+            else -> error("Selector $selector does not update AddUpiState")
+        }
+
+    // The same holds here for selectors 16 to 23.
+    private fun reduceHostPaymentDetail(state: HostPaymentDetailState): HostPaymentDetailState =
+        when (selector) {
+            16, 17 -> state.copy(isUpdated = false)
+            18 -> state.copy(isLoading = true)
+            19 -> state.copy(showUpiSheet = false, showPanSheet = false)
+            20 -> state.copy(isLoading = false)
+            21 -> state.copy(isUpdated = true)
+            22 -> state.copy(currentStep = 0)
+            23 -> state.copy(isLoading = false, currentStep = 2)
+            else -> error("Selector $selector does not update HostPaymentDetailState")
+        }
 }
